When a user deletes an answer from their list, nothing happens if the deletion fails. A refused deletion or a network error leaves the row in place with no message, so it looks as if the tap was ignored. The same is true when sharing an answer fails after the share panel opens.

Each of these failures should tell the user, with a short message, that the action did not go through, so they know to try again. Successful deletions and successful shares should behave exactly as they do today.

Deleting a row goes through `delete`. It posts the answer's `parentId` and `id` to the server and handles the result in a `GenericsCallback<ResultBaseData>`. `onResponse` only acts when `response.isSuccess()` is true: it shows "删除成功" and calls `remove(answer)`. Any other response falls through with no branch at all. `onError` is an empty method. From the user's side, a rejected deletion and a deletion lost to a dropped connection look the same as a tap that did nothing. The confirmation dialog has already closed by then, so there is no other feedback either.

Take a row with parentId 3 and id 7, so the request carries "contentId=3&id=7". If the server answers with a result whose `isSuccess()` is false, the code today leaves the row in place and says nothing. After the change the row still stays, and "删除失败" appears. If the phone is offline, `onError` fires. Today it does nothing; afterwards it shows "删除失败，请检查网络后重试" and the row stays. A successful response keeps its current path: the "删除成功" toast, then `remove(answer)`.

There is also a sharper case. `response.isSuccess()` is called without checking `response`. If the serializator ever hands back null for a body it cannot map, which is probably possible with a generic JSON callback, the present line throws inside `onResponse`. I want that case to count as a failed deletion, so the condition becomes `response != null && response.isSuccess()`. This is not a general null guard. Null belongs with the other "server did not confirm" outcomes and should get the same message.

I considered showing the server's own message text on failure. `ResultBaseData` probably carries one, but the only member this class uses is `isSuccess()`, and I don't want to build on an accessor I have not seen used here. Fixed texts in the style of the existing "删除成功" are enough to tell the user what happened. They also keep the two failure paths apart: a plain "删除失败" when the server answered, and a hint to check the network when no usable response arrived.

Sharing has the same gap. The `ShareAction` is built with the web media and the display list and then opened, but no listener is attached. Whatever happens after the user picks WeChat or QQ goes unreported. The umeng library this class already uses offers `UMShareListener` through `setCallback`. I attach one that leaves start, result and cancel quiet, since a cancel is the user's own choice and a success needs no extra message, and that shows "分享失败" in `onError`. That needs one new import next to the existing `ShareAction` import. The shared URL, title, description and display list stay exactly as they are.

I am deliberately not touching the negative-button handler, which builds a fresh dialog and dismisses it. It is an odd piece of code, but it is not about reporting failures. The same goes for the dereferences of `getUserBaseVo()` in `convert`; that comment documents a precondition, not an error path. The public surface stays as it is. The fragment builds the adapter with a layout id, the list and `getActivity()`, and `activity` and `delete` keep their signatures.

Two comments need updating so they stay true. The class header says `delete` drops the item only on success. It should also say that other outcomes, and a failed share, now produce a short toast. The comment inside `onResponse` says a failed call or an unsuccessful response leaves the list as it was. That is still true, but it should mention that the user is now told. The description of the request itself and of `remove(answer)` stays accurate.

A test should mock the post callback three ways. A successful response must drop the item from the adapter data. A response whose `isSuccess()` is false, and a null response, must leave the item count unchanged and show "删除失败". An `onError` call must leave the count unchanged and show the network message. For sharing, calling the attached listener's `onError` should show "分享失败", and `onCancel` should show nothing.

@@ -4,7 +4,9 @@
  * title. convert wires three click paths per row. Tapping the row opens the "/common/WebActivity"
  * route with the answer's id and parent id. The deletevideo view asks for confirmation and then
  * calls delete. The share_it view opens a share panel built from the answer. delete posts to the
- * server and drops the item from the adapter only when the response reports success.
+ * server and drops the item from the adapter only when the response reports success; any other
+ * outcome of the deletion, and a share that fails, is reported to the user with a short toast
+ * instead of being ignored.
  */
 package com.dalbevex.my.adapter;
 
@@ -29,6 +31,7 @@
 import com.dalbevex.my.R;
 import com.dalbevex.my.entity.AnswerList;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
@@ -110,7 +113,26 @@
                 new ShareAction(activity)
                         .withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
+                        .setCallback(new UMShareListener() {
+                            @Override
+                            public void onStart(SHARE_MEDIA platform) {
+                            }
 
+                            @Override
+                            public void onResult(SHARE_MEDIA platform) {
+                            }
+
+                            @Override
+                            public void onError(SHARE_MEDIA platform, Throwable t) {
+                                // Only a failure needs a message; start, success and a cancel by
+                                // the user stay quiet.
+                                ToastUtils.showShort("分享失败");
+                            }
+
+                            @Override
+                            public void onCancel(SHARE_MEDIA platform) {
+                            }
+                        })
                         .open();
             }
         });
@@ -128,17 +150,21 @@
                     @Override
                     public void onResponse(ResultBaseData response, int id) {
                         // remove(answer) takes the item out of the adapter data and refreshes the
-                        // list; a failed call or an unsuccessful response leaves the list as it
-                        // was.
-                        if (response.isSuccess()) {
+                        // list; a failed call or an unsuccessful (or empty) response leaves the
+                        // list as it was and tells the user that the deletion failed.
+                        if (response != null && response.isSuccess()) {
                             ToastUtils.showShort("删除成功");
                             remove(answer);
+                        } else {
+                            ToastUtils.showShort("删除失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // No usable response arrived, most likely a connection problem; the row
+                        // stays so the user can try again.
+                        ToastUtils.showShort("删除失败，请检查网络后重试");
                     }
                 });
 
